Sorting features crashes as soon as one of them has no feature_id. Both the natural ordering and `FEATURE_ID_COMPARATOR` throw a NullPointerException in that case. Equality, however, already treats a missing feature_id as a normal key: two such features are equal.

Ordering should accept a missing feature_id and place those features after every feature that has one. Two features without an id should compare as equal, just as `equals` says. Lists sorted by the type-series query, and sorted collections of features, should then no longer fail on incomplete entries. The order among features that have ids stays as it is.

The class defines identity and order through one field, feature_id. `equals` is written with a null-aware check: when both sides have a null feature_id it falls through to `return true`, and when only one side is null it returns false. `hashCode` adds 0 for a null id, so two null-id features hash alike. A missing key is therefore a legitimate, consistent state for equality and hashing.

Ordering does not follow that rule. `compareTo` calls `feature_id.compareTo(obj.feature_id)`. `FEATURE_ID_COMPARATOR` calls `o1.feature_id.compareTo(o2.feature_id)`. The current Javadoc on the comparator even states that both ids must be non-null, otherwise a NullPointerException is thrown. This is the weakness: ordering is the one part of the identity triple that rejects a value the other two accept.

In practice this matters because the type-series query builds Feature objects one attribute at a time and then calls `featureList.sort(Feature.FEATURE_ID_COMPARATOR)`. A single feature whose id was never filled in breaks the whole sort, and the whole response with it. Consider a list with ids "B", null and "A". Today the sort reaches a comparison involving the null entry and throws. Whether that entry is `o1` or `o2` does not matter: if `o1.feature_id` is null the dereference fails, and if `o2.feature_id` is null `String.compareTo` fails. With the new ordering the same list comes out as "A", "B", null.

Sorted sets show the second face of the problem. A `TreeSet<Feature>` calls `compareTo` on the very first insertion, comparing the element with itself. A null-id feature therefore cannot even be the first element of such a set, although `equals(this)` is true for it. After the fix, two null-id features compare as 0 and collapse into one entry. That is exactly what `equals` and `hashCode` already say about them, so a `HashSet` and a `TreeSet` of the same features keep the same members.

Where should null ids go? I put them last. Features that actually carry a key are the meaningful ones, and an entry without a key is incomplete, so it should trail the list rather than push the real data down. Any fixed position would satisfy the comparison contract, but "nulls last" is the less surprising one for a list that is shown to users. Among non-null ids I keep plain `String.compareTo`, so every existing order of fully keyed features is unchanged. That includes case sensitivity, which I deliberately do not touch even though some callers match ids with `equalsIgnoreCase`.

For the shape of the fix, the file itself points the way. The comparator and `compareTo` are meant to agree, as the current Javadoc says. The cleanest way to keep them agreeing is one private static helper that compares two feature_id strings, with both orderings delegating to it. Duplicating the null checks in two places would let them drift apart the next time someone changes one of them.

I considered `Comparator.nullsLast(Comparator.naturalOrder())`. The class, though, is written with an explicit anonymous Comparator and hand-written null checks in `equals`. A small method with the same style of `if` blocks reads like the rest of the file and needs no new import.

The helper returns 0 when both ids are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns `id1.compareTo(id2)`. This is antisymmetric: "A" against null gives -1, and null against "A" gives 1. It is transitive, because null behaves like a single value greater than every string. It is consistent with `equals`, because it returns 0 exactly when `equals` returns true for two Feature instances of the same class. One caveat: `compareTo` does not look at the class the way `equals` does with `getClass()`, but that gap exists today and is not what this task is about.

I deliberately do not make the comparison tolerate a null Feature reference. `Comparable.compareTo(null)` is specified to throw a NullPointerException, and `obj.feature_id` still does that. Comparators are likewise allowed to reject null elements, so `FEATURE_ID_COMPARATOR` still dereferences `o1` and `o2`. The fix is about missing keys, not missing objects, and the comments should say so instead of promising more.

Several comments become false and must be mended. The comparator's Javadoc currently promises an NPE for null ids, and after the fix it must describe the null-last rule instead. The header comment at the top says that instances with the same key "sort together". I extend it to say that a missing feature_id is such a key too and that those instances sort after all others. `compareTo` has no comment today. I give it a short one, since it is the place a reader looks first, and document the helper itself. Next to the German comment in `equals` I note that two missing ids count as identical and that `compareTo` then also yields 0, so the link between the two methods is visible where equality is decided.

Nothing else in the entity changes. Its JPA mapping, its JSON shape, the getters and setters callers use, and the `hashCode` arithmetic described in its comment are untouched. `FEATURE_ID_COMPARATOR` keeps its name and type, so the existing `featureList.sort(Feature.FEATURE_ID_COMPARATOR)` call compiles as before. The only behaviour a caller notices is that inputs which used to throw now produce an order.

A test should pin down several things. Sorting ["B", null, "A"] with `FEATURE_ID_COMPARATOR` yields ["A", "B", null]. Sorting the same list by natural order gives the identical result. `compareTo` between two null-id features returns 0 while `equals` returns true. `compareTo` between "A" and a null-id feature returns a negative value, and the reverse call returns a positive one. Two null-id features added to a `TreeSet` leave a size of 1. Ordinary ids such as "HDRLC_IMPLLR_DMTR" and "A" keep their `String.compareTo` order.

A last check is that `compareTo(null)` and `compare(null, x)` still throw a NullPointerException. That keeps the contract for null objects exactly where the standard library expects it, and confirms the fix stayed limited to the key.

@@ -3,7 +3,8 @@
  * and visibility, plus an owned list of Domaindata entries. The field can hang under a Features or
  * a ProductVariant parent through separate join columns, both hidden from JSON. Ordering, equality
  * and hashing all rest on feature_id alone, so two instances with the same key count as equal and
- * sort together whatever their other fields hold.
+ * sort together whatever their other fields hold. A missing (null) feature_id is such a key too:
+ * instances without one are equal to each other and sort after every instance that has one.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -158,19 +159,36 @@
     
 	
 	/**
-	 * Orders by feature_id with String.compareTo, the same order as compareTo below; both
-	 * feature_ids must be non-null, otherwise a NullPointerException is thrown.
+	 * Orders by feature_id with String.compareTo, the same order as compareTo below; a null
+	 * feature_id sorts after every non-null one, and two null feature_ids compare as equal.
+	 * The Feature instances themselves must be non-null, otherwise a NullPointerException is thrown.
 	 */
 	public static final Comparator<Feature> FEATURE_ID_COMPARATOR = new Comparator<Feature>() {
         public int compare(Feature o1, Feature o2) {
-            return o1.feature_id.compareTo(o2.feature_id);
+            return compareFeatureIds(o1.feature_id, o2.feature_id);
         }
 	};
 	
 	
 	@Override
 	public int compareTo(Feature obj) {
-		return feature_id.compareTo(obj.feature_id);
+		// Same order as FEATURE_ID_COMPARATOR; obj itself must be non-null.
+		return compareFeatureIds(feature_id, obj.feature_id);
+	}
+
+	/**
+	 * Vergleicht zwei Schlüsselwerte: non-null values by String.compareTo, a null value after
+	 * every non-null one, and two null values as equal. Returns 0 exactly when equals would
+	 * treat two Features with these feature_ids as identical.
+	 */
+	private static int compareFeatureIds(String id1, String id2) {
+		if (id1 == null) {
+			return (id2 == null) ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareTo(id2);
 	}
 	
 	@Override
@@ -180,6 +198,7 @@
 		if (getClass() != obj.getClass()) return false;
 		final Feature other = (Feature) obj;
 		// Identisch wenn feature_id identisch
+		// Zwei fehlende feature_id gelten als identisch; compareTo liefert dann ebenfalls 0.
         if ((this.feature_id == null) ? (other.feature_id != null) : !this.feature_id.equals(other.feature_id)) {
             return false;
         }
